A supplier cannot be rebuilt from its own JSON string, because the JSON constructor only knows the server's key names. Screens that receive that string must unpack every field by hand. The JSON constructor should also accept the keys the class itself writes.

The JSON constructor reads supplier_id, date_added and member_id. toJsonString writes id, dateAdded and memberId for the same three values. Its own comment admits the output cannot go back through the constructor. As a result, the products screen receives the supplier string through an intent extra and calls setId, setName, setDateAdded, setMemberId and the rest one by one. That repeats the mapping the class already owns, and it is easy to get out of step: that screen already skips the phone. Calling new Supplier on the parsed string fails today. json.get("supplier_id") returns null there, so getAsInt throws a NullPointerException.

The output of toJsonString goes into intent extras and is read elsewhere by those exact keys, so I leave it alone. Renaming the keys there would break that reader. Instead, the constructor works out which key is present for each of the three renamed fields, using JsonObject.has. The server key comes first, then the toJsonString key. The four shared keys, name, phone, address and email, need no change. Three local key variables keep the existing one-line-per-field style and need no new import or helper.

Take the input {"id":5,"name":"A","phone":"1","address":"x","email":null,"dateAdded":"2020-01-01","memberId":3}. Today it ends in a NullPointerException. Afterwards it gives id 5, dateAdded "2020-01-01", memberId 3 and email "". toJsonString writes a null email as JSON null, so the existing isJsonNull check covers it. A normal server object such as {"supplier_id":7,...,"date_added":null,"member_id":2} still resolves to the server keys and gives id 7, dateAdded "" and memberId 2, exactly as before.

If both spellings of a key are present, the server spelling wins, which keeps current behaviour for server data. If neither is present, json.get returns null and the constructor throws as it does now. Both comments have to be updated to describe the accepted keys and the round trip. A test should check that new Supplier(JsonParser.parseString(s.toJsonString()).getAsJsonObject()) reproduces every field of s, and that a plain server object decodes unchanged.

@@ -18,16 +18,21 @@
 
     /**
      * supplier_id, name and member_id must be present and non-null. The other four keys must exist
-     * but may hold JSON null, which becomes an empty string.
+     * but may hold JSON null, which becomes an empty string. The keys id, dateAdded and memberId
+     * written by toJsonString are accepted in place of supplier_id, date_added and member_id, so a
+     * supplier can be rebuilt from its own JSON string. When both spellings exist the server key wins.
      */
     public Supplier(JsonObject json){
-        this.id = json.get("supplier_id").getAsInt();
+        String idKey = json.has("supplier_id") ? "supplier_id" : "id";
+        String dateKey = json.has("date_added") ? "date_added" : "dateAdded";
+        String memberKey = json.has("member_id") ? "member_id" : "memberId";
+        this.id = json.get(idKey).getAsInt();
         this.name = json.get("name").getAsString();
         this.phone = (json.get("phone").isJsonNull()) ? "" : json.get("phone").getAsString();
         this.address = (json.get("address").isJsonNull()) ? "" : json.get("address").getAsString();
         this.email = (json.get("email").isJsonNull()) ? "" : json.get("email").getAsString();
-        this.dateAdded = (json.get("date_added").isJsonNull()) ? "" : json.get("date_added").getAsString();
-        this.memberId = json.get("member_id").getAsInt();
+        this.dateAdded = (json.get(dateKey).isJsonNull()) ? "" : json.get(dateKey).getAsString();
+        this.memberId = json.get(memberKey).getAsInt();
     }
 
     /**
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Uses the keys id, dateAdded and memberId, not the supplier_id, date_added and member_id that
-     * the JSON constructor reads, so its output cannot be passed back to that constructor.
+     * Uses the keys id, dateAdded and memberId rather than the supplier_id, date_added and member_id
+     * that the server sends. The JSON constructor accepts both, so its output can be passed back to it.
      */
     public String toJsonString(){
 
